On the QR pay screen, every refresh of the payment builds both code images on the main thread before anything else happens, so the TV interface stalls each time, and status polling cannot start until the images are ready. A code that is already on screen is also rebuilt from scratch. We want the screen to stay responsive during a refresh and to do no repeated work for an unchanged code. Codes may appear a moment after the payment arrives, but a late result must never replace a newer code. A code that cannot be built must not hold up polling.

The hot path on this screen is acceptPayment. It calls CommonUtil.createQRImage for the wx content and sets the bitmap, then calls it again for the alipay content and sets that one. Only then does it reach the mIsFirstAccept check that starts intervalPayStatus. All of this happens in one go on the thread that calls acceptPayment, which must be the main thread because the same lines touch image views.

Building a QR image is the expensive part. It means encoding the text into a matrix and then filling a bitmap the size of the view, so the cost grows with the number of pixels, and on a television these views are probably large. Doing that twice in a row, on hardware that is often modest, is long enough to drop frames and delay key handling. The class comment says the interval fires at once and then every two minutes, so the stall comes back for as long as the screen is open.

There is a second waste. The present lines never look at what the view already holds. Suppose the wechat view is 400 by 400 and a refresh brings the content "abc". The bitmap is built and set. If the next refresh brings "abc" again, the present lines build an identical 400 by 400 bitmap and set it over the first. Whether the server repeats content between refreshes is something I still have to check, but avoiding the repeat costs only a string comparison.

The fix I want has two parts: encode away from the main thread, and skip encoding when the view already shows that content at that size. Both need a little state per code, and the two codes behave identically. So I put that state in a small inner class, QrCodeTile, which wraps one image view and offers a single show method. The two ImageView fields become two tiles, bindView builds them around the same two view ids, and acceptPayment shrinks to one show call for each code.

For the background work I stay with RxJava, since the file already uses Observable, RxScheduler.applyGlobalSchedulers with bindUntilEvent, and HttpSubscriber. A raw thread with a hand-written post back to the main thread would also work, but it would need its own handling for a screen that closes midway. Composing with the same lifecycle binding probably ends the subscription with the activity, as the naming suggests. The lambda that encodes captures only the text and the two sizes, so a running encode does not itself hold on to the view.

I also name Schedulers.computation() explicitly, directly after fromCallable. RxJava honours the subscribeOn nearest the source, so the encode runs on a computation thread whatever the shared transformer chooses for subscription. That suits the job, because this is processor work and not waiting on input or output. It also lets the two codes be encoded side by side when there is more than one core. Delivery back on the main thread relies on applyGlobalSchedulers, which is probably its purpose, and I would confirm that before merging.

The view sizes have to be read before the work leaves the main thread, so show takes getWidth and getHeight first and passes plain numbers along. This is the same moment at which the present lines read them. If a payment arrives before layout, the sizes are still zero, just as they are today, and createQRImage receives the same zeros. I do not try to solve that case here. Because the size is part of the comparison, a later refresh at the real size is not mistaken for something already drawn.

Going asynchronous introduces an ordering risk that the present lines do not have. A slow encode for an earlier payment could finish after a faster one for a later payment and put an outdated code on screen. Two minutes between refreshes makes that unlikely, but an outdated pay code is the worst thing this screen could show. So each tile remembers in mWantedKey the code it was asked for last, and a result is drawn only if its key still matches.

The wanted key is recorded before the check for an unchanged code, and that order matters. Take a tile that shows "abc" and is asked for "xyz", and then for "abc" again while "xyz" is still encoding. The last call finds "abc" in mDrawnKey and returns without encoding, but mWantedKey already names "abc", so the late "xyz" result is discarded. If the early return came first, "xyz" would land on the view and stay there until another refresh.

Null needs care as well. The present lines pass whatever createQRImage returns straight to setImageBitmap, so a null result simply clears the view. RxJava 2 does not allow null items, and returning the bitmap directly from fromCallable would turn a null into an error and leave the old code in place. I carry the bitmap in a one-element array so that a null still reaches setImageBitmap. In that case mDrawnKey is set to null too, so the same content is tried again at the next refresh.

If createQRImage throws, the behaviour does change. Today the exception escapes acceptPayment before the polling check, so polling would not start on that call. With the new lines it goes to the error handling of HttpSubscriber, whose exact reaction I would check, and acceptPayment carries on. The other code is encoded in its own stream and still appears. mDrawnKey is left alone, so it keeps describing what the view really holds, and the failed code is attempted again when it next arrives.

With concrete values, take both views at 400 by 400 and a first payment with wx "abc" and alipay "def". Under the present lines, two bitmaps are built before intervalPayStatus is called. Under the new lines, the tiles record "400x400:abc" and "400x400:def", hand off two encodes, and polling starts immediately. If the second payment carries "abc" and "ghi", the present lines build two more bitmaps, while the new lines build only the one for "ghi".

The polling check itself stays as it is, including its mIsFirstAccept condition and the order_id it passes. What changes is that polling can begin slightly before the codes are visible, which is harmless, since nobody can have paid yet. JoinMemberActivity opens this screen through startActivityForResult, and nothing about that is affected. The class comment does become inaccurate, because it says acceptPayment draws both codes on each refresh, so I reword that part.

A test should pin down four things. After one payment and once the schedulers have run, both views hold a bitmap. A second payment with the same content at the same size leaves the same bitmap instance in place. When an earlier encode is made to finish after a later one, the view keeps the later code. And polling starts even while encoding is still pending. Driving the computation scheduler by hand through the RxJava plugin hooks makes the third and fourth cases deterministic without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows WeChat and Alipay QR codes for one product and waits for them to be paid. onCreate reads
  * the product and source, sets partner 44, and starts an interval that fires at once and then
- * every two minutes, each tick asking the presenter for fresh codes. acceptPayment draws both
- * codes on each refresh and starts presenter status polling only on the first one. paymentSuccess
+ * every two minutes, each tick asking the presenter for fresh codes. acceptPayment hands each code
+ * to its QrCodeTile, which encodes it off the main thread and skips one already on screen, and
+ * starts presenter status polling only on the first refresh. paymentSuccess
  * returns RESULT_OK and finishes, which JoinMemberActivity handles under its QR request code.
  */
 package com.rendalor.tv.ui.purchase;
@@ -35,6 +36,7 @@
 
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +47,8 @@
     private TextView mTvUserName;
     private TextView mTvPayType;
     private TextView mTvPayMoney;
-    private ImageView mIvAlipayQrcode;
-    private ImageView mIvWechatQrcode;
+    private QrCodeTile mAlipayQrcode;
+    private QrCodeTile mWechatQrcode;
 
     private PurchasePresenter mPresenter;
     /**
@@ -60,8 +62,8 @@
         mTvUserName = view.findViewById(R.id.tv_user_name);
         mTvPayType = view.findViewById(R.id.tv_pay_type);
         mTvPayMoney = view.findViewById(R.id.tv_pay_money);
-        mIvAlipayQrcode = view.findViewById(R.id.iv_alipay_qrcode);
-        mIvWechatQrcode = view.findViewById(R.id.iv_wechat_qrcode);
+        mAlipayQrcode = new QrCodeTile((ImageView) view.findViewById(R.id.iv_alipay_qrcode));
+        mWechatQrcode = new QrCodeTile((ImageView) view.findViewById(R.id.iv_wechat_qrcode));
     }
 
     public static Intent createIntent(Context context, Product product, Source source) {
@@ -73,14 +75,10 @@
 
     @Override
     public void acceptPayment(Payment payment) {
-        // Each QR bitmap is sized to its image view's current width and height.
-        Bitmap wechatBitmap = CommonUtil.createQRImage(payment.wx,
-                mIvWechatQrcode.getWidth(), mIvWechatQrcode.getHeight());
-        mIvWechatQrcode.setImageBitmap(wechatBitmap);
-
-        Bitmap alipayBitmap = CommonUtil.createQRImage(payment.alipay,
-                mIvAlipayQrcode.getWidth(), mIvAlipayQrcode.getHeight());
-        mIvAlipayQrcode.setImageBitmap(alipayBitmap);
+        // The codes are encoded in the background, so the rest of this method does not wait for
+        // them.
+        mWechatQrcode.show(payment.wx);
+        mAlipayQrcode.show(payment.alipay);
 
         if (mIsFirstAccept) {
             mPresenter.intervalPayStatus(payment.order_id);
@@ -161,4 +159,70 @@
                 return true;
         }
     }
+
+    /**
+     * Draws one pay code into its image view. Encoding is the costly part, so it runs on a
+     * computation thread and is skipped when the view already shows the same content at the same
+     * size. The fields are used on the main thread only.
+     */
+    private class QrCodeTile {
+
+        private final ImageView mView;
+        /**
+         * The code asked for last. A late result for an earlier code does not match it and is
+         * dropped.
+         */
+        private String mWantedKey;
+        /**
+         * The code the view shows now, or null while it shows none.
+         */
+        private String mDrawnKey;
+
+        QrCodeTile(ImageView view) {
+            mView = view;
+        }
+
+        void show(String content) {
+            // The bitmap is sized to the view's current width and height, read here because the
+            // encoding thread must not touch the view.
+            final int width = mView.getWidth();
+            final int height = mView.getHeight();
+            final String key = width + "x" + height + ":" + content;
+
+            // Set before the check below, so that returning to the drawn code also drops a
+            // different one that is still being encoded.
+            mWantedKey = key;
+            if (key.equals(mDrawnKey)) {
+                return;
+            }
+
+            encode(content, width, height)
+                    .compose(RxScheduler.applyGlobalSchedulers(
+                            MemberQrCodePayActivity.this.bindUntilEvent()))
+                    .subscribe(new HttpSubscriber<Bitmap[]>() {
+                        @Override
+                        public void onNext(Bitmap[] result) {
+                            super.onNext(result);
+                            if (key.equals(mWantedKey)) {
+                                draw(key, result[0]);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Emits a one-element array, because the bitmap may be null and RxJava rejects null items.
+         */
+        private Observable<Bitmap[]> encode(String content, int width, int height) {
+            return Observable.fromCallable(
+                    () -> new Bitmap[]{CommonUtil.createQRImage(content, width, height)})
+                    .subscribeOn(Schedulers.computation());
+        }
+
+        private void draw(String key, Bitmap bitmap) {
+            mView.setImageBitmap(bitmap);
+            // A missing bitmap is not remembered, so the next refresh tries the code again.
+            mDrawnKey = bitmap == null ? null : key;
+        }
+    }
 }
